The printed comment box always comes out with a fixed width of 14.75cm and a 9pt font, no matter where the field sits. That suits a full-width comment, but a comment printed in a narrower column or a denser form overflows or looks out of place, and there is no way to adjust it. Each comment field should be able to set its own print width and font size. Existing fields that set neither should print exactly as they do today. A malformed length should be rejected when the field is built, not when the PDF is rendered.

The field prints its value through `openPrintValue`, `printText` and `closePrintValue`. `openPrintValue` opens a grey outer table cell, then a one-column table whose single column is written with the literal `column-width="14.75cm"`, then a white bordered cell. Inside that it opens a block whose parameters include `line-height` from `myLineHeight` and a literal `font-size` of `9pt`. The only per-field setting that reaches the print output is the line-height factor. Width and font size are fixed in the method body.

This is a real gap, not a matter of taste. The comment sits inside a fixed table layout, so the 14.75cm column is a hard width. Wherever the surrounding cell is narrower, the box runs past it. Wherever more room is available, it cannot use it. The font size is tied into this as well. The comment in `openPrintValue` says the plain-number line-height multiplies the font size, so 3 at 9pt gives 27pt lines. A field that wants a more compact print has only the line factor to work with and cannot shrink the text itself.

What I want is for both values to be fixed per field when it is built, the same way `myLineHeight` already is. That value is a final field, set in the constructor and read in `openPrintValue`. Following the same pattern, the class gets two more final fields, `myPrintWidth` and `myFontSize`, each holding an XSL-FO length string. It also gets two private constants with today's values, "14.75cm" and "9pt", so the defaults are named once.

For the constructors, I make the two existing ones delegate: `CommentPaneField(column)` calls `this(column, 3)`, and that calls a new four-argument constructor with the two defaults. The four-argument constructor is the only one that calls `super()` and assigns `myColumn`, `myLineHeight` and the two new fields. This keeps "3 by default" and the print defaults in one chain rather than copied into three bodies. The one-argument form in the caller, `new CommentPaneField("TIEFSTE_ARTEN")`, still ends with a line-height of 3, a width of 14.75cm and a font size of 9pt. It behaves exactly as before.

I also considered a setter that is called after construction. The class, though, treats its layout parameter as immutable: `myLineHeight` is final, and `getRows` reports it to the layout. A mutable print width would be the only non-final layout setting and would invite changes halfway through a print. Constructor arguments match the existing style better. I add two plain getters, `getPrintWidth` and `getPrintFontSize`, so the form code that builds the surrounding print layout can ask a field how wide it will print. That is how a caller can line up neighbouring cells.

Both strings end up verbatim inside XML attribute values. In `openPrintValue` the width is concatenated into the `table-column` attribute string, and the font size goes through `FopParams.add` into the block parameters. A value like "9 cm", "wide" or an empty string would not fail at construction. It would produce an invalid FO document and surface only when a PDF is rendered, far from where the field was configured. So the four-argument constructor checks both values against a simple length pattern: digits with an optional decimal part, followed by one of the usual absolute units cm, mm, in, pt, pc, px or the relative em. A value that does not match, or a null, throws an `IllegalArgumentException` naming the parameter and the value. I put this check in a small private static helper, `checkLength`, which returns the value so the assignments stay one line each. The pattern lives in a constant next to the defaults.

I deliberately keep the pattern narrow. Percentages are left out, because inside a fixed table layout a percentage column width depends on the enclosing width, and that is exactly the ambiguity this option is meant to remove. Expressions and whitespace are left out too. The defaults themselves have to pass: "14.75cm" matches digits, a decimal part and cm, and "9pt" matches digits and pt.

In `openPrintValue` only two spots change. The `table-column` self-closing tag builds its attribute from `myPrintWidth` instead of the literal. The block parameter `font-size` takes `myFontSize` instead of "9pt". The comment above the line-height parameter currently says 3 at 9pt gives 27pt lines, and that stays true only for the default. I reword it to say the factor multiplies the configured font size and keep the 27pt figure as the example for the defaults. The field's javadoc for `myLineHeight` calls it the line-height factor in print. That remains accurate, since the factor is still unitless.

Everything else in the print path stays as it is: the grey outer cell with its 2.5pt padding, the white cell with the 0.5pt black border and 2pt padding, `start-indent`, `text-align`, and `printText`, which splits on '\n' and writes 0.8mm leaders and 3pt spaces. The 0.8mm leader and the 3pt space are fixed offsets that do not scale with the font. I leave them alone, because scaling them would be a separate design question and would change the output of existing fields.

Two examples. With the existing one-argument constructor, the table column is written as column-width="14.75cm" and the block gets line-height 3 and font-size 9pt, which gives 27pt lines. That is the same as today. With `new CommentPaneField("X", 2, "9cm", "8pt")`, the column is written as column-width="9cm" and the block gets line-height 2 and font-size 8pt, which gives 16pt lines, while `getRows` still returns 2 for the screen layout. With `new CommentPaneField("X", 3, "9 cm", "8pt")`, construction throws an `IllegalArgumentException` whose message mentions printWidth and "9 cm", and no document is ever produced.

The screen side is not touched. `setJTable` still builds the data field from the column description with a BorderLayout, and `getRows` still returns `myLineHeight`. The new values only affect printing, so none of the editing behaviour, `loadValue`, `clearValue` or `storeValue` changes.

A test should pin down three things. A field built with one or two arguments reports "14.75cm" and "9pt" from the new getters and writes those values into the FO output. A field built with explicit values writes them into the `table-column` and block attributes. Malformed lengths, including null, the empty string, a missing unit and an embedded space, are rejected at construction. It is also worth checking that a decimal such as "12.5cm" is accepted, because the default itself has a decimal part.

Since the existing constructor signatures stay, and only gain delegation, no caller has to change. The new four-argument constructor is the only new entry point. A caller notices just the new constructor, the two getters, and the exception that the new constructor can throw for invalid lengths.

@@ -21,22 +21,59 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default width of the printed comment box.
+     */
+    private static final String DEFAULT_PRINT_WIDTH = "14.75cm";
+    /**
+     * Default font size of the printed comment text.
+     */
+    private static final String DEFAULT_FONT_SIZE = "9pt";
+    /**
+     * Accepted form of a print length: a number with an optional decimal part and a unit.
+     */
+    private static final String LENGTH_PATTERN = "\\d+(\\.\\d+)?(cm|mm|in|pt|pc|px|em)";
+
     private IMaskField myCommentTextField;
     /**
      * Row count for the layout and the line-height factor in print; 3 by default.
      */
     private final int myLineHeight;
+    /**
+     * Width of the printed comment box as an XSL-FO length; 14.75cm by default.
+     */
+    private final String myPrintWidth;
+    /**
+     * Font size of the printed comment text as an XSL-FO length; 9pt by default.
+     */
+    private final String myFontSize;
 
     public CommentPaneField(final String column) {
-        super();
-        myColumn = column;
-        myLineHeight = 3;
+        this(column, 3);
     }
 
     public CommentPaneField(final String column, final int lineHeight) {
+        this(column, lineHeight, DEFAULT_PRINT_WIDTH, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a comment field with its own print layout.
+     *
+     * @param column     the column shown in the field
+     * @param lineHeight row count for the layout and line-height factor in print
+     * @param printWidth width of the printed comment box, e.g. "14.75cm"
+     * @param fontSize   font size of the printed comment text, e.g. "9pt"
+     * @throws IllegalArgumentException if printWidth or fontSize is not a length with a unit
+     */
+    public CommentPaneField(final String column,
+                            final int lineHeight,
+                            final String printWidth,
+                            final String fontSize) {
         super();
         myColumn = column;
         myLineHeight = lineHeight;
+        myPrintWidth = checkLength("printWidth", printWidth);
+        myFontSize = checkLength("fontSize", fontSize);
     }
 
     @Override
@@ -55,6 +92,20 @@
     @Override
     public int getRows() {
         return myLineHeight;
+    }
+
+    /**
+     * @return the width of the printed comment box as an XSL-FO length
+     */
+    public String getPrintWidth() {
+        return myPrintWidth;
+    }
+
+    /**
+     * @return the font size of the printed comment text as an XSL-FO length
+     */
+    public String getPrintFontSize() {
+        return myFontSize;
     }
 
     @Override
@@ -127,12 +178,13 @@
     }
 
     private void openPrintValue(final FopDocument doc) throws IOException {
-        // A grey outer cell holding a one-column fixed table 14.75cm wide with a white bordered
-        // cell; closePrintValue must close these tags in reverse order.
+        // A grey outer cell holding a one-column fixed table of the configured print width
+        // (14.75cm by default) with a white bordered cell; closePrintValue must close these tags
+        // in reverse order.
         doc.openTag("table-cell", "background-color=\"#F0F0F0\" padding=\"2.5pt\"");
 
         doc.openTag("table", "table-layout=\"fixed\"");
-        doc.selfClosingTag("table-column", "column-width=\"14.75cm\"");
+        doc.selfClosingTag("table-column", "column-width=\"" + myPrintWidth + "\"");
         doc.openTag("table-body", null);
         doc.openTag("table-row", null);
 
@@ -144,10 +196,11 @@
 
         p = new FopParams();
         p.add("start-indent", "0mm");
-        // A plain number in line-height multiplies the font size: 3 at 9pt gives 27pt lines.
+        // A plain number in line-height multiplies the configured font size: 3 at the default
+        // 9pt gives 27pt lines.
         p.add("line-height", Integer.toString(myLineHeight));
         p.add("text-align", "left");
-        p.add("font-size", "9pt");
+        p.add("font-size", myFontSize);
         doc.openTag("block", p.toXml());
     }
 
@@ -160,4 +213,14 @@
 
         doc.closeTag("table-cell");
     }
+
+    // Prueft, dass der Wert eine Laenge mit Einheit ist (z.B. "14.75cm" oder "9pt"), und gibt
+    // ihn unveraendert zurueck.
+    private static String checkLength(final String name, final String value) {
+        if (value == null || !value.matches(LENGTH_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be a length with unit like 14.75cm or 9pt: "
+                    + value);
+        }
+        return value;
+    }
 }
